Episode ratings from TMDB can only be loaded one season at a time, while videos can already be loaded for every season of a show. The rest of the module needs a way to get the ratings of seasons 1 up to a given total as one map keyed by season and episode, where a season that fails only leaves its own entries out. Loading a whole show, ratings or videos, should also stop sending every season's request at once: at most four per load. A cancelled ratings load must end as cancelled and not be logged as a failed request.

The video side of this code already works on a whole show. It maps `1..totalSeasons` to one `async` per season and collects the results with `awaitAll`. The ratings side stops at a single season: `fetchSeasonRatings` takes a `tvId` and one `season` and gives a map from (season, episode) to the vote average. Anyone who wants the ratings of a complete show would have to write the fan-out and the merge again, so that belongs next to the video version.

The existing fan-out is not something I want to copy as it stands, because it has no upper bound. With `totalSeasons` at 3 it starts three requests, which is harmless, but with 12 it starts twelve at the same moment. If a screen loads ratings and videos for that show together, the same pattern would put 24 requests in flight. TMDB is a shared public service, and a burst of that size probably invites throttling, which the ratings code would then turn into missing seasons.

So I put the fan-out into one helper, `fetchEachSeason`, and let both loads use it. It still creates one `async` per season, but each one takes a permit from a `Semaphore` before it calls the fetch. With a limit of four, the 12-season show has four requests running and eight waiting, and a waiting season starts as soon as a running one finishes. I considered splitting the seasons into chunks of four and awaiting each chunk, but then one slow season holds up the next chunk while three slots sit idle. The semaphore comes from the coroutines library that is already imported here, so there is no new dependency.

The semaphore is created inside the helper, so the limit applies to each load and not to the whole process. Ratings and videos loaded side by side can therefore reach eight requests together. A global limit would make unrelated screens wait for each other, and that is more than the need calls for. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so the video list still runs from season 1 upwards with the same pairs as today.

The new entry point, `fetchAllSeasonRatings`, is `internal`, because a private function would not help the rest of the module. It opens its own `coroutineScope`, so any suspend function can call it without handing over a scope. Its parameters follow the order of the video version, `totalSeasons` and then `tvId`; both are `Int`, and a different order in two sibling functions would be an easy way to swap them unnoticed. Merging is safe because the season number is part of every key. If season 1 has ratings 7.5 and 8.0 for episodes 1 and 2, and season 2 has 6.9 for episode 1, the result is (1, 1) to 7.5, (1, 2) to 8.0 and (2, 1) to 6.9. Episode 1 of season 2 cannot overwrite episode 1 of season 1.

Failures need no extra handling on the ratings side. The header already says that a missing key, a failed request or failed decoding gives an empty map, and an empty map adds nothing to the merge. If season 2 of 3 fails, the caller gets seasons 1 and 3. A total of 0 makes `1..totalSeasons` an empty range, so the result is an empty map without any request.

Cancellation is the one case where the present catch block gets in the way. It catches `Throwable`, which includes the `CancellationException` that a suspended request throws when its caller goes away. Today that is logged as "TMDB request failed" and treated like any other failure. For a whole show, leaving a screen in the middle of a load could produce up to four such false warnings.

I call `currentCoroutineContext().ensureActive()` at the top of that block, before the logger is touched. It throws if the current coroutine has been cancelled and does nothing otherwise. Simply rethrowing every `CancellationException` would look more direct, but it would also let a timeout raised inside the HTTP helper escape, if that helper uses one. Such a timeout is a failed request and should still be logged and give an empty season.

A test should replace the HTTP layer with a fake that suspends until it is released. With 12 seasons it should see exactly four requests started, then a fifth after one is released, for ratings and videos alike. Further cases should pin down the merged map when one season fails, the empty result for a total of 0, and a cancelled ratings load that ends as cancelled without logging a warning.

@@ -3,15 +3,25 @@
  * polling returns early when a precondition fails or the state is already ready; otherwise it
  * refreshes up to ten times, 300 ms apart. The ratings fetch maps each (season, episode) pair to a
  * vote average and returns an empty map when there is no API key or when the request or decoding
- * fails. Video fetching runs one request per season concurrently and pairs each result with its
- * season number.
+ * fails; cancellation of the caller is passed on instead. Ratings and videos can both be fetched
+ * for a whole show: each season gets its own request, and a limited number of them run at the same
+ * time. The ratings of all seasons are merged into one map, while each video result is paired with
+ * its season number.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many season requests a single whole-show fetch keeps in flight at the same time. */
+private const val MAX_CONCURRENT_SEASON_REQUESTS = 4
 
 /**
  * Polls the player view model until its ready condition holds, checking at most ten times.
@@ -47,6 +57,8 @@
         val body = HttpUtils.getJson(url)
         json.decodeFromString(SeasonDetailsResponse.serializer(), body)
     } catch (e: Throwable) {
+        // A cancelled caller is not a failed request, so leave here before anything is logged.
+        currentCoroutineContext().ensureActive()
         val logger = TmdbProvider.logger
         if (logger.a.a() <= z48.Warn) {
             logger.c(z48.Warn, logger.b, "TMDB request failed for $path: ${e.message}", null)
@@ -60,6 +72,40 @@
         val rating = episode.voteAverage?.takeIf { it > 0.0 && (episode.voteCount ?: 0) > 0 } ?: return@mapNotNull null
         (season to episodeNumber) to rating
     }.toMap()
+}
+
+/**
+ * Runs [fetch] for seasons 1 to [totalSeasons] and returns the results in season order.
+ *
+ * Example: with totalSeasons 12, four fetches start at once and each of the other eight starts when
+ * a running one finishes.
+ */
+private suspend fun <T> CoroutineScope.fetchEachSeason(
+    totalSeasons: Int,
+    fetch: suspend (Int) -> T
+): List<T> {
+    val permits = Semaphore(MAX_CONCURRENT_SEASON_REQUESTS)
+    return (1..totalSeasons)
+        .map { season -> async { permits.withPermit { fetch(season) } } }
+        .awaitAll()
+}
+
+/**
+ * Fetches the episode ratings of a whole show, keyed by (season, episode).
+ *
+ * A season whose request fails contributes no entries; the other seasons are still returned.
+ *
+ * @param totalSeasons The number of seasons to fetch, starting at season 1.
+ * @param tvId The TMDB id of the show.
+ */
+internal suspend fun fetchAllSeasonRatings(
+    totalSeasons: Int,
+    tvId: Int
+): Map<Pair<Int, Int>, Double> = coroutineScope {
+    // The season is part of every key, so entries of different seasons never collide.
+    fetchEachSeason(totalSeasons) { season -> fetchSeasonRatings(tvId, season) }
+        .flatMap { ratings -> ratings.toList() }
+        .toMap()
 }
 
 private suspend fun fetchSeasonVideos(
@@ -80,6 +126,4 @@
     tvId: Int,
     language: String
 ): List<Pair<Int, List<TmdbVideo>?>> =
-    (1..totalSeasons)
-        .map { season -> async { fetchSeasonVideos(season, tvId, language) } }
-        .awaitAll()
+    fetchEachSeason(totalSeasons) { season -> fetchSeasonVideos(season, tvId, language) }
